Two language changes started close together work against each other. Each keeps putting its own locale back on the application resources, so neither sees itself succeed, and the change the user really wanted is reported as failed. The most recent change should win. An older one still waiting should stop touching the resources and report at once whether its locale is in effect.

While there, tidy the locale code: the storage key, the separator and the steps that put a locale on resources are repeated, and parsing is hard to follow. Saved values and parse results must stay as they are.

I start from how a locale change runs today. saveAndApplyLocale writes the language, a "$" and the country under "KEY_LOCALE" with commit(), then calls applyLocaleWithRetry with attempt 0 and a fresh BooleanResultCallback. That method reads the locale the configuration holds, sets the target, and compares the target with what it read beforehand. A real change therefore never succeeds on its first attempt. It posts a FutureCompletionTask with a delay of 16 ms and expects to find its own locale in place when it comes back.

That works for one change at a time. The trouble is that a retry does not check whether it is still wanted. It sets its locale again before it compares, whatever happened in between. If a second change begins inside the delay, two chains are alive, and each overwrites the locale the other is waiting to see.

Take a configuration at en/US, a change to zh/CN, and a change to ar/EG right after it. The first attempt 0 reads en/US and sets zh/CN. The second reads zh/CN and sets ar/EG. The first chain's attempt 1 then reads ar/EG, finds no match and sets zh/CN again. The second chain's attempt 1 reads zh/CN, finds no match and sets ar/EG again. This repeats until both arrive with i at 20, where each logs an error and passes false.

The configuration does end on ar/EG, because the second chain writes last, but its callback hears false. One caller starts a change with the recreate flag set to true, and that callback probably uses the result to decide whether screens are rebuilt. A false there would leave the user with old texts on screen after a change that in fact went through. The window is narrow, about a frame, but a delayed message waits longer when the main thread is busy. One of the callers is startup code, which is probably just such a moment.

The rule I want is that the change whose attempt 0 ran last owns the application resources. I need a way for a retry to recognise its own change, and the callback already serves. saveAndApplyLocale creates a new one for each change, and the retry task calls back with its stored locale, the index plus one and its stored callback. Remembering the callback from attempt 0 and comparing by identity is enough, with no new parameter, so the signature that the retry task relies on stays the same.

I consider comparing locales instead of callbacks and reject it. With zh/CN, then ar/EG, then zh/CN again, the first and third changes carry equal locales, so the first would look current although it is not. A counter would also work, but it would have to travel through FutureCompletionTask, which means touching another class for nothing more than the callback identity already gives.

What an overtaken retry reports needs care. Always answering false would be simple, but wrong when the same locale is requested twice in quick succession. There the second request finds its locale already in effect and gets true on attempt 0. The first request's retry gets true today as well, and it should keep doing so. So an overtaken retry passes on whether its own locale is the one in effect, without setting anything.

Running the earlier example through the new code, the zh/CN chain's attempt 1 sees that the remembered callback is not its own, reads ar/EG, and passes false straight away. The ar/EG chain's attempt 1 is current, reads ar/EG, matches and passes true. Each callback still gets exactly one answer. The difference a caller notices is that the newer change now succeeds, and the older one gets its answer on its next retry instead of after the last one.

I do not clear the remembered callback when a change finishes. Clearing would add a moment where a finishing change could wipe out the marker of one that has just started, and a leftover marker does no harm: an old retry still fails the identity check against it. The cost is one small callback kept alive, holding a boolean flag as far as saveAndApplyLocale shows. I make the field volatile because I assume, but have not confirmed, that every change starts on the main thread, and a retry should see the latest value either way.

The comparison has to read the configuration before the update, as it does now. resources.getConfiguration() may hand out the object that is about to be modified, so I take the Locale out first and settle the match in a boolean. Both the overtaken branch and the normal success check use that one value. The locale is still set on a current attempt even when it already matches, exactly as before.

The same get, set and update sequence appears three times: once in applyLocaleWithRetry and twice in restoreLocale, for the activity's resources and the application's. I move it into one private helper that takes the Resources object. The helper does not return the previous locale, although that would suit the retry code, because restoreLocale has no use for it and would be reading the locale list for nothing. The activity's resources are still updated first and the application's second.

The stored form is also spelled out by hand in several methods. The key is written in the save, restore and parse code, and the separator in both the save and parse code. Private constants with the same text keep the two sides of the format together without altering a saved value. The follow-system marker gets a name next to them for the same reason.

parseLocale counts separators one character at a time and does the split inside the loop's exit branch, under a try block. The rule it enforces is just one "$" exactly, which is the same as saying that the first and last occurrences exist and coincide. "zh$CN" has both at index 2 and gives zh and CN under either form. "en$" gives en with an empty country. "a$b$c" has them at 1 and 3, and "en" has none, so both are still logged, removed from preferences and answered with null. The catch can go: the two substrings are never null, and the Locale constructor does no syntax check on them.

A test should start two different changes before any delayed message runs, then let the main handler drain. It should expect false for the first, true for the second and the second locale on the application resources. A companion case requests one locale twice and expects true for both. A single change that takes effect should still be answered on its first retry. For parsing, I would pin the four strings above, including that the key is removed only for the two malformed ones.

@@ -4,7 +4,8 @@
  * blocklist filtering of list elements, an anonymous device id kept in shared preferences, and
  * resuming continuations through their dispatcher. Locale handling runs as a pair:
  * saveAndApplyLocale stores "language$country" under KEY_LOCALE and calls applyLocaleWithRetry,
- * which polls again on the main handler until the configuration matches. restoreLocale reads the
+ * which polls again on the main handler until the configuration matches, the attempts run out or
+ * a newer locale change takes over. restoreLocale reads the
  * same key back through parseLocale, which removes the key when the value is malformed.
  * resumeCancellable and dispatchSafely share the DispatchedContinuation fields and the current
  * thread's event loop. Two abstract callbacks are left for subclasses to implement.
@@ -53,6 +54,15 @@
     public static final ThrowingValue NO_RESULT = new ThrowingValue("NO_RESULT", (byte) 1);
     public static final ThrowingValue PARAM_CLAUSE_0 = new ThrowingValue("PARAM_CLAUSE_0", (byte) 1);
 
+    private static final String KEY_LOCALE = "KEY_LOCALE";
+    private static final String VALUE_FOLLOW_SYSTEM = "VALUE_FOLLOW_SYSTEM";
+    private static final String LOCALE_SEPARATOR = "$";
+
+    // Callback of the locale change whose attempt 0 ran last. Retries compare their own callback
+    // with it by identity to find out whether a newer change has overtaken them. It is kept after
+    // the change has finished, so that late retries of older changes are still recognised.
+    private static volatile BooleanResultCallback latestLocaleCallback;
+
     /**
      * The stored value is built from the language, "$" and the country, the layout parseLocale
      * splits again; for example Locale("en", "US") is saved as "en$US". commit() writes
@@ -61,8 +71,8 @@
      */
     public static void saveAndApplyLocale(Locale locale, boolean recreate) {
         PreferencesCache kv = ResourceUtil.getPreferences();
-        String str = TextFormatter.concat(locale.getLanguage(), "$", locale.getCountry());
-        kv.prefs.edit().putString("KEY_LOCALE", str).commit();
+        String str = TextFormatter.concat(locale.getLanguage(), LOCALE_SEPARATOR, locale.getCountry());
+        kv.prefs.edit().putString(KEY_LOCALE, str).commit();
         applyLocaleWithRetry(locale, 0, new BooleanResultCallback(recreate));
     }
 
@@ -354,21 +364,30 @@
      * the locale was already in effect; later calls see the result of earlier updates. The attempt
      * number i is handed to FutureCompletionTask along with the locale and callback. Retrying ends
      * once a call arrives with i of 20 or more, which logs an error and passes false to the
-     * callback.
+     * callback. All of this applies to the latest change, the one whose attempt 0 ran last. A
+     * retry of an older change leaves the resources alone, passes on whether its own locale is in
+     * effect, and ends there.
      */
     public static void applyLocaleWithRetry(Locale locale, int i, BooleanResultCallback callback) {
         Resources resources = AppContext.get().getResources();
-        Configuration configuration = resources.getConfiguration();
-        // This is read before setLocale, so it is the locale that was in effect before this
-        // update.
-        Locale locale2 = configuration.getLocales().get(0);
-        configuration.setLocale(locale);
-        AppContext.get().getResources().updateConfiguration(configuration, resources.getDisplayMetrics());
-        if (ResourceUtil.areEqual(locale.getLanguage(), locale2.getLanguage()) && ResourceUtil.areEqual(locale.getCountry(), locale2.getCountry())) {
+        // This is read before the update below, so it is the locale that was in effect before this
+        // call.
+        Locale locale2 = resources.getConfiguration().getLocales().get(0);
+        boolean inEffect = ResourceUtil.areEqual(locale.getLanguage(), locale2.getLanguage()) && ResourceUtil.areEqual(locale.getCountry(), locale2.getCountry());
+        if (i == 0) {
+            latestLocaleCallback = callback;
+        } else if (callback != latestLocaleCallback) {
+            // A newer change has started since; setting this locale again would undo it.
+            callback.accept(Boolean.valueOf(inEffect));
+            return;
+        }
+        setResourcesLocale(resources, locale);
+        if (inEffect) {
             callback.accept(Boolean.TRUE);
             return;
         }
-        // Retry on the next frames until the configuration reports the new locale.
+        // Retry on the next frames until the configuration reports the new locale. If a newer
+        // change starts in between, the check above ends this chain.
         if (i < 20) {
             FutureCompletionTask futureCompletionTask = new FutureCompletionTask(locale, i, callback);
             HandlerHolder.mainHandler.postDelayed(futureCompletionTask, 16L);
@@ -407,24 +426,18 @@
     public static void restoreLocale(Activity activity) {
         Locale locale;
         PreferencesCache kv = ResourceUtil.getPreferences();
-        String kv_parsed = kv.prefs.getString("KEY_LOCALE", "");
+        String kv_parsed = kv.prefs.getString(KEY_LOCALE, "");
         if (TextUtils.isEmpty(kv_parsed)) {
             return;
         }
-        if ("VALUE_FOLLOW_SYSTEM".equals(kv_parsed)) {
+        if (VALUE_FOLLOW_SYSTEM.equals(kv_parsed)) {
             locale = Resources.getSystem().getConfiguration().getLocales().get(0);
         } else {
             locale = parseLocale(kv_parsed);
         }
         if (locale != null) {
-            Resources resources = activity.getResources();
-            Configuration configuration = resources.getConfiguration();
-            configuration.setLocale(locale);
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-            Resources resources2 = AppContext.get().getResources();
-            Configuration configuration2 = resources2.getConfiguration();
-            configuration2.setLocale(locale);
-            resources2.updateConfiguration(configuration2, resources2.getDisplayMetrics());
+            setResourcesLocale(activity.getResources(), locale);
+            setResourcesLocale(AppContext.get().getResources(), locale);
         }
     }
 
@@ -562,45 +575,19 @@
 
     // Expects "language$country" with exactly one '$'; a malformed value is removed from preferences.
     public static Locale parseLocale(String str) {
-        // The loop counts '$' characters and stops at a second one, which leaves locale null.
-        // After a full scan with exactly one '$', the text is split around it. For example,
+        // With exactly one '$', its first and last positions are the same and the text is split
+        // around it. For example,
         // "zh$CN" gives Locale("zh", "CN") and "en$" gives language "en" with an empty country. No
         // '$' at all, or "a$b$c", falls through to the log and the removal.
-        Locale locale = null;
-        char[] charArray = str.toCharArray();
-        int i = 0;
-        int length = charArray.length;
-        int i2 = 0;
-        while (true) {
-            if (i >= length) {
-                if (i2 == 1) {
-                    try {
-                        int indexOf = str.indexOf("$");
-                        String substring = str.substring(0, indexOf);
-                        String substring2 = str.substring(indexOf + 1);
-                        locale = new Locale(substring, substring2);
-                    } catch (Exception unused) {
-                        locale = null;
-                    }
-                }
-                break;
-            }
-            if (charArray[i] == '$') {
-                if (i2 >= 1) {
-                    break;
-                }
-                i2++;
-            }
-            i++;
-        }
-        if (locale != null) {
-            return locale;
+        int separator = str.indexOf(LOCALE_SEPARATOR);
+        if (separator >= 0 && separator == str.lastIndexOf(LOCALE_SEPARATOR)) {
+            return new Locale(str.substring(0, separator), str.substring(separator + 1));
         }
         Log.e("LanguageUtils", "The string of " + str + " is not in the correct format.");
         PreferencesCache kv = ResourceUtil.getPreferences();
         // Removal uses apply(), so it is written asynchronously, unlike the commit() in
         // saveAndApplyLocale.
-        kv.prefs.edit().remove("KEY_LOCALE").apply();
+        kv.prefs.edit().remove(KEY_LOCALE).apply();
         return null;
     }
 
@@ -629,6 +616,13 @@
         return (String) description;
     }
 
+    // Sets the locale in the configuration of one Resources object and applies that configuration.
+    private static void setResourcesLocale(Resources resources, Locale locale) {
+        Configuration configuration = resources.getConfiguration();
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
